The blue healer staff always draws exactly four dust bursts, two ticks apart, after healing. The count and spacing are fixed by hand-nested scheduled blocks, so a longer or denser visual means copying or deleting whole blocks. Callers should be able to choose how many bursts appear and how many ticks separate them. The existing two-argument call must keep its current heal and its four bursts at ticks 0, 2, 4 and 6.

Today `execute` runs the regeneration command once. It then runs the dust particle command at once and queues three more copies through `CcsmMod.queueServerWork(2, ...)`. Each copy sits inside the previous lambda, so the delays add up to bursts at 0, 2, 4 and 6 ticks. The count of four and the gap of two exist only in the shape of that nesting. Changing either means editing three levels of nearly identical code. There is also no way for a caller to ask for anything else.

I want the burst count and the interval to be parameters. I'll add a four-argument `execute(world, entity, bursts, interval)` that does the work. The existing `execute(world, entity)` becomes a one-line call with 4 and 2. `HealerStaffHealProcedure` calls the two-argument form, so it keeps getting the same heal and the same four bursts at the same ticks.

The nested lambdas turn into a private recursive helper, `spawnBurst(entity, remaining, interval)`. It draws one burst behind the same client-side and null-server guard as before. If more bursts remain, it queues itself again with `remaining - 1` after `interval` ticks.

Recursion through the scheduler fits better than a loop that queues all bursts up front with delays of `interval * i`. The chained form keeps the existing behaviour that each burst is scheduled only after the previous one has run. It also keeps the promise in the comment above the guard that the guard is checked again before every command. As before, the particle selector is evaluated fresh each time, so a later burst can still land on a different nearest blue entity. I keep that note in the helper's comment.

There are two edge cases. A burst count of zero or less still runs the heal but draws no particles, because `spawnBurst` returns right away when `remaining <= 0`. That seems the honest reading of "no bursts", and it avoids queuing anything. For the interval, I clamp to at least one tick with `Math.max(1, interval)`. How `queueServerWork` treats a zero or negative delay is not something this procedure should depend on. The clamp turns any interval of zero or less into a gap of one tick.

The last burst does not queue anything, because the recursive call happens only when `remaining > 1`. That matches today's innermost lambda, which schedules nothing further. The header comment says particles are drawn "four times". That is now only the default, so I reword it. The comment block above the old nesting moves to the helper and is reworded to describe the chain.

For the default call, bursts 4 and interval 2 give particles at ticks 0, 2, 4 and 6, the same as now. A call with bursts 6 and interval 3 gives bursts at 0, 3, 6, 9, 12 and 15. A call with bursts 1 draws a single immediate burst and queues nothing. A call with interval 0 and bursts 3 spaces the bursts one tick apart. A test should pin down that the two-argument path still issues one regeneration command and four particle commands. It should check that bursts of 0 issues only the regeneration command, and that each later burst is queued with the clamped interval.

@@ -1,7 +1,8 @@
 /*
  * Runs a heal effect on the server as the given entity: regeneration goes to the nearest
  * blue-tagged entity within 11 blocks that is not a blue healer, and dust particles are drawn over
- * that target four times. Each command goes through the server command dispatcher. Its source is
+ * that target in a series of bursts (four, two ticks apart, by default). Each command goes through
+ * the server command dispatcher. Its source is
  * built from the entity's position, rotation, level, name and server at permission level 4, with
  * the entity as executor, so @s and the distance limit resolve from it.
  */
@@ -16,6 +17,13 @@
 
 public class BlueHealerStaffProcedureProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 4, 2);
+	}
+
+	// Same heal, with the number of particle bursts and the ticks between them chosen by the
+	// caller. A burst count of zero or less still heals but draws no particles, and an interval
+	// below one tick is raised to one.
+	public static void execute(LevelAccessor world, Entity entity, int bursts, int interval) {
 		// A null entity does nothing, since there is no source to build commands from.
 		if (entity == null)
 			return;
@@ -25,30 +33,20 @@
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
 					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					"execute at @s run effect give @e[tag=blue,sort=nearest,limit=1,distance=..11,type=!ccsm:healer_blue] minecraft:regeneration 2 1 true");
+		spawnBurst(entity, bursts, Math.max(1, interval));
+	}
+
+	// Draws one dust burst over the nearest blue target, then queues the next one after interval
+	// ticks until remaining runs out, so with the defaults particles fire at 0, 2, 4 and 6. The
+	// selector is evaluated anew each time, so a later burst can land on a different nearest entity.
+	private static void spawnBurst(Entity entity, int remaining, int interval) {
+		if (remaining <= 0)
+			return;
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
 					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					"execute at @e[tag=blue,sort=nearest,limit=1,distance=..11,type=!ccsm:healer_blue] run particle dust 1 1 0.33 1 ~ ~1 ~ 0.4 0.5 0.4 0 50");
-		// The scheduled bursts are nested, each queuing the next with a delay of 2, so the delays
-		// add up and particles fire at 0, 2, 4 and 6. The selector is evaluated anew each time, so
-		// a later burst can land on a different nearest entity.
-		CcsmMod.queueServerWork(2, () -> {
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"execute at @e[tag=blue,sort=nearest,limit=1,distance=..11,type=!ccsm:healer_blue] run particle dust 1 1 0.33 1 ~ ~1 ~ 0.4 0.5 0.4 0 50");
-			CcsmMod.queueServerWork(2, () -> {
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"execute at @e[tag=blue,sort=nearest,limit=1,distance=..11,type=!ccsm:healer_blue] run particle dust 1 1 0.33 1 ~ ~1 ~ 0.4 0.5 0.4 0 50");
-				CcsmMod.queueServerWork(2, () -> {
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"execute at @e[tag=blue,sort=nearest,limit=1,distance=..11,type=!ccsm:healer_blue] run particle dust 1 1 0.33 1 ~ ~1 ~ 0.4 0.5 0.4 0 50");
-				});
-			});
-		});
+		if (remaining > 1)
+			CcsmMod.queueServerWork(interval, () -> spawnBurst(entity, remaining - 1, interval));
 	}
 }
